The hotel detail bottom tag bar does not always match the tag list it was built from. When the list is empty, the bar is cleared but keeps its earlier visibility, and the compare-price container is never updated. When every tag is a compare-price tag (serviceMap 4), the bar is shown with nothing in it. When a compare-price tag comes first, no tag in the bar keeps the plain first-item background. After each successful tag request, the bar, its styling and the compare-price container should all reflect exactly the tags currently in the list.

On success, the callback first makes hotel_detail_bottom_layout visible if detailCache.detailPageTagList is non-empty, then empties it. For each tag it inflates an item and gives every item except the first the rounded hotel_bottom_oval_angle_shape background with 10dp padding. It sets the text and adds the item to the bar unless serviceMap is 4. Inside the loop it also updates the visibility of comparePriceContainer. Three separate decisions are tangled together here, and each one looks at the wrong thing.

The first problem is styling. The counter i goes up for every tag in the list, including serviceMap 4 tags, which are never added to the bar. "First" therefore means first in the list, not first shown. Take the list [compare (4), A, B]. Today the compare tag uses up i = 1 and is thrown away. A is styled at i = 2 and B at i = 3, so both get the rounded shape and no shown item has the plain inflated background. The rule should depend on how many items are already in the bar. bottomLayout.getChildCount() gives that directly, since the bar is emptied before the loop and only shown items are added. Checking whether the count is above zero before adding an item replaces i entirely.

The second problem is the bar's own visibility. The size check before the loop looks at the whole list, so a list holding only serviceMap 4 tags makes the bar visible with no children. With an empty list the bar is emptied but never hidden. If it was visible from an earlier success, it stays on screen as an empty strip. The check inside the loop can only ever switch the bar on. What is needed is one decision after the loop, based on the child count: visible if the bar holds at least one item, otherwise GONE. GONE matches how the same handler already hides comparePriceContainer.

The third problem is comparePriceContainer. It is only touched inside the loop body, so an empty list never reaches it. If an earlier response had a compare tag and the new one has none at all, the container stays visible. For a non-empty list the per-iteration writes happen to end in the right state, because hasComparePrice never goes back to false, but that is incidental. Setting it once after the loop from hasComparePrice is simpler, and it also covers the empty case.

I considered keeping the up-front size check and just adding an else branch to hide the bar. That still shows an empty bar for a compare-only list, because list size and child count differ exactly when serviceMap 4 tags are present. I also considered keeping i and only incrementing it when an item is added. That works, but it duplicates a count the layout already holds and leaves a second source of truth. Using getChildCount for both styling and visibility keeps a single source of truth.

With that in place, the loop reads more clearly if serviceMap 4 tags are handled first. The loop sets hasComparePrice and continues, and only then inflates, styles, labels, attaches the listener and adds the view. A side effect is that serviceMap 4 tags are no longer inflated and never get a click listener. That listener sat on a view that was never attached to any window, so it could never fire, and nothing observable is lost. HotelDetailTagClickListener still receives the same callback and tag model for every shown item. The two around parameters stay as they are, so the click path that reads them is unchanged.

The file's header comment says the callback "styles all but the first" and adds items unless serviceMap is 4. It needs to say "all but the first shown item" and describe the new hiding behaviour. The comments inside onSuccess about earlier visibility being kept, about i counting from 1, about the listener on serviceMap 4 items and about per-item visibility all become false. Each one is replaced by a comment describing the new behaviour. The comment on removeAllViews stays accurate and stays as it is. onFail is out of scope: a failure still leaves the bar as it was, and its comment still holds.

Two examples under the new code. [compare (4), A, B] gives comparePriceContainer VISIBLE and a visible bar with A and B. A keeps the plain background and B is rounded with 10dp padding. Under the old code both A and B were rounded. An empty list arriving after a response that had tags and a compare tag now sets the bar and comparePriceContainer to GONE. Before, the bar stayed visible but empty, and the container stayed visible.

A list of only serviceMap 4 tags now gives a GONE bar and a VISIBLE container, where the old code showed an empty bar. A list with no serviceMap 4 tags behaves as before for the visible, non-empty case. Every shown item gets the same text and listener, and the first one is unstyled. The order in which items are added is still list order. Calling setOnClickListener before addView rather than after makes no difference to the result.

A test should build a fragment stub with rootView, detailCache and comparePriceContainer and call onSuccess with several lists. It should check the bar's child count and visibility, which children carry the rounded background, and the container's visibility. The cases are an empty list, a compare-only list, a list with the compare tag first, and two successive calls where the second list drops the compare tag. The last case pins down that nothing from the first response carries over.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom tag bar once the tag request succeeds. For each tag in
- * detailCache.detailPageTagList it inflates an item, styles all but the first, sets the display
- * name and a click listener, and adds it to hotel_detail_bottom_layout unless serviceMap is 4. A
- * tag with serviceMap 4 instead makes comparePriceContainer visible. The two around parameters are
- * kept for HotelDetailTagClickListener, which reads them on click.
+ * detailCache.detailPageTagList whose serviceMap is not 4 it inflates an item, styles all but the
+ * first shown item, sets the display name and a click listener, and adds it to
+ * hotel_detail_bottom_layout. A tag with serviceMap 4 instead makes comparePriceContainer visible.
+ * The bar is hidden when it ends up with no items, and comparePriceContainer is hidden when no tag
+ * has serviceMap 4. The two around parameters are kept for HotelDetailTagClickListener, which
+ * reads them on click.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -41,48 +43,45 @@
   public void onSuccess(String token, ResponseModel responseModel, boolean isCache)
   {
     LinearLayout bottomLayout = (LinearLayout)fragment.rootView.findViewById(R.id.hotel_detail_bottom_layout);
-    // With an empty list the layout keeps its earlier visibility, though it is still emptied
-    // below.
-    if (fragment.detailCache.detailPageTagList.size() > 0) {
-      bottomLayout.setVisibility(View.VISIBLE);
-    }
     // Old items are removed first so a repeated success does not duplicate tags.
     bottomLayout.removeAllViews();
-    // i counts items from 1, so only the first item keeps the inflated background; for three tags,
+    // Position is taken from the items already in the bar, so only the first shown item keeps the
+    // inflated background even when a serviceMap 4 tag comes before it; for three shown tags,
     // items 2 and 3 get the rounded shape.
-    int i = 1;
     boolean hasComparePrice = false;
     for (DetailTagExtendServiceBasicInfoModel tagModel : fragment.detailCache.detailPageTagList)
     {
+      // A serviceMap 4 tag is never shown in the bar; it only switches on comparePriceContainer.
+      if (tagModel.serviceMap == 4)
+      {
+        hasComparePrice = true;
+        continue;
+      }
       View itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.hotel_detail_bottom_layout, null);
-      // every item after the first gets the rounded background
-      if (i != 1)
+      // every item after the first shown one gets the rounded background
+      if (bottomLayout.getChildCount() > 0)
       {
         itemView.setBackgroundResource(R.drawable.hotel_bottom_oval_angle_shape);
         // 10dp is converted to pixels and used as equal padding on all four sides.
         int j = DensityUtil.dipToPixel(10.0F);
         itemView.setPadding(j, j, j, j);
       }
-      i += 1;
       ((TextView)itemView.findViewById(R.id.hotel_item_text)).setText(tagModel.serviceDisplayName);
-      if (tagModel.serviceMap != 4) {
-        bottomLayout.addView(itemView);
-      }
-      // A listener is attached even to serviceMap 4 items, which are never added to the layout.
       itemView.setOnClickListener(new HotelDetailTagClickListener(this, tagModel));
-      if (bottomLayout.getChildCount() > 0) {
-        bottomLayout.setVisibility(View.VISIBLE);
-      }
-      // Visibility is set on each item; once a serviceMap 4 tag has been seen, the container
-      // stays shown.
-      if (tagModel.serviceMap == 4) {
-        hasComparePrice = true;
-      }
-      if (hasComparePrice) {
-        fragment.comparePriceContainer.setVisibility(View.VISIBLE);
-      } else {
-        fragment.comparePriceContainer.setVisibility(View.GONE);
-      }
+      bottomLayout.addView(itemView);
+    }
+    // The bar is shown only when it holds at least one item, so an empty or compare-only tag list
+    // does not leave an empty bar on screen.
+    if (bottomLayout.getChildCount() > 0) {
+      bottomLayout.setVisibility(View.VISIBLE);
+    } else {
+      bottomLayout.setVisibility(View.GONE);
+    }
+    // The container is set once after all tags are seen, so an empty list hides it as well.
+    if (hasComparePrice) {
+      fragment.comparePriceContainer.setVisibility(View.VISIBLE);
+    } else {
+      fragment.comparePriceContainer.setVisibility(View.GONE);
     }
   }
 
